Role lookups here trust every row the role query returns. When the first row for a subsystem has no role code, getUserSubSysInfo reports that empty row as the user's primary role, even if a real role follows it. A null row in the result breaks both lookups. A switch request whose role code carries stray spaces is refused as "无此角色权限", even though the user owns that role.

Both operations should work from the same cleaned-up set of roles. The primary role should be the first real one. A padded role code should be accepted and stored without the spaces.

Two public methods read the user's roles through selectUserRoles, and each handles the raw list in its own way. getUserSubSysInfo checks that the list is non-null and non-empty, then takes roles.get(0) as the primary role and copies its role code and name into SubSystemInfo. switchRole streams the list for TMO_SUBSYSTEM and asks whether any row's getRole() equals the requested code. Only then does it call updateTmoRole and removeInfo.

The weakness is that neither method separates usable rows from unusable ones. The query belongs to a role-and-department mapper, so a user probably has one row per department, and a row can come back with a blank role code. getUserSubSysInfo does not care what row zero contains. If it has a null role, the response says the user's primary role is null with a null name, even when the next row holds a real role. If the first element is null, roles.get(0).getRole() throws. In switchRole the lambda calls r.getRole() on each element until one matches, so a null element before any match throws there too, instead of the request being judged.

The request side has a similar gap. switchRole rejects a blank role with "参数错误", but any other value is compared exactly. A code with a trailing or leading space passes the blank check, matches nothing, and gets "无此角色权限". The user does hold the role, and that answer is misleading.

I want one private step that both methods share. It takes a subsystem and a user, calls selectUserRoles, treats a null result as an empty list, drops null elements and rows whose role code is blank, and keeps the mapper's order. getUserSubSysInfo then takes the first element of that cleaned list as the primary role. switchRole asks a second small helper whether the cleaned TMO_SUBSYSTEM list contains the requested code. Keeping the order matters, because the existing comment already says that which row counts as primary depends on the row order. I keep that rule and apply it to usable rows only. Role and name still come from the same row.

I considered fixing each method in place with its own null checks and filters. That would repeat the same filtering twice, and the two methods could drift apart again. The shared helper also gives one place that defines what counts as "a role the user has". I also considered trimming the stored codes as well as the request. That would let a padded code in the database match, but then I would have to choose whether to write the stored or the trimmed form back through updateTmoRole. I only trim the request and compare it exactly with the stored code. After a match, the value written and returned is that trimmed code, which equals the stored one.

Two examples. First, suppose the subsystem query returns a row with role null and name null, followed by a row with role "agent" and name "坐席". Today getUserSubSysInfo answers with role null and roleName null. Afterwards it answers with role "agent" and roleName "坐席". If every row is unusable, the response carries only the subsystem, the same as today's empty-list case. Second, suppose switchRole receives " agent" and the user's TMO rows include "agent". Today the result is the "无此角色权限" error and nothing is written. Afterwards updateTmoRole runs with "agent", removeInfo runs for the user, and the success response carries "agent" with "切换成功".

Edge cases. A role made only of whitespace is still rejected as "参数错误" by the unchanged blank check, before any trimming. So StringUtils.trim never returns null or empty at the point of comparison. A requested code that no usable row holds still gets "无此角色权限", and neither updateTmoRole nor removeInfo is called. The order is unchanged: the row is written first, then the cached settings are removed. Rows with blank codes could never have matched a non-blank request anyway, so dropping them changes nothing for switchRole apart from the null-element case. The warning log now shows the trimmed code. That seems more useful, because the trimmed code is the one that was actually looked up.

The helpers need Collections, Objects and Collectors, so I import them next to List. The class header comment describes getUserSubSysInfo as reporting "the first role row". That becomes wrong, so I reword it. The same goes for the Javadoc on getUserSubSysInfo, which says "角色查询结果的第一条", and the Javadoc on switchRole, which should say that the requested code is trimmed before it is compared. The inline comment about ownership being an exact match against a possibly null list also needs rewording, because the empty list now stands in for null.

Nothing in the public signatures changes. Both methods keep their parameters and their Rsp error texts. The success payload of switchRole is still a role code string. It is only the trimmed form when the caller sent padding, and that case used to fail.

Tests should cover these cases. getUserSubSysInfo should skip a leading null-role row and a leading null element, and should report only the subsystem when every row is unusable. switchRole should accept a padded code and pass the trimmed value to updateTmoRole. It should still refuse a code the user does not hold, without calling updateTmoRole or removeInfo. It should not throw when the TMO list contains a null element. A mapper returning null should still lead to the refusal.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a user's role within a subsystem through UserRoleAndDeptMapper.
- * getUserSubSysInfo reports the first role row for a given subsystem. switchRole checks the
- * requested role against the user's rows in the fixed TMO_SUBSYSTEM, writes it with updateTmoRole,
- * then calls UserSettingHelper.removeInfo for that user.
+ * Both methods work on the user's usable role rows: null rows and rows without a role code are
+ * dropped, and the mapper's order is kept. getUserSubSysInfo reports the first usable row for a
+ * given subsystem. switchRole trims the requested role, checks it against the usable rows in the
+ * fixed TMO_SUBSYSTEM, writes it with updateTmoRole, then calls UserSettingHelper.removeInfo for
+ * that user.
  */
 package com.zenronix.nbchat.user.core.service.impl;
 
@@ -15,7 +17,10 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 查询用户在子系统（租户）下的主角色：角色查询结果的第一条；没有角色时只带子系统编码
+     * 查询用户在子系统（租户）下的主角色：有效角色（角色编码非空）中的第一条；没有有效角色时只带子系统编码
      *
      * @param userId     用户ID
      * @param subsystem  子系统（租户）编码
@@ -60,18 +65,19 @@
         }
         SubSystemInfo info = new SubSystemInfo();
         info.setSubsystem(subsystem);
-        List<UserRole> roles = userRoleAndDeptMapper.selectUserRoles(subsystem, userId);
-        if (roles != null && !roles.isEmpty()) {
-            // Which role counts as primary depends on the row order selectUserRoles returns; the
-            // role and its name come from the same row.
-            info.setRole(roles.get(0).getRole());
-            info.setRoleName(roles.get(0).getName());
+        List<UserRole> roles = selectUsableRoles(subsystem, userId);
+        if (!roles.isEmpty()) {
+            // Which role counts as primary depends on the row order selectUserRoles returns, after
+            // unusable rows are dropped; the role and its name come from the same row.
+            UserRole primary = roles.get(0);
+            info.setRole(primary.getRole());
+            info.setRoleName(primary.getName());
         }
         return BaseRspUtils.createSuccessRsp(info);
     }
 
     /**
-     * 切换当前身份：只能切换到用户在 00000TMO 下拥有的角色
+     * 切换当前身份：只能切换到用户在 00000TMO 下拥有的角色；请求的角色编码先去掉首尾空白再比对
      */
     @Override
     public Rsp switchRole(String userId, UserRoleInfo roleUserDTO) {
@@ -79,17 +85,44 @@
         if (StringUtils.isBlank(userId) || roleUserDTO == null || StringUtils.isBlank(roleUserDTO.getRole())) {
             return BaseRspUtils.createErrorRsp("参数错误");
         }
-        List<UserRole> roles = userRoleAndDeptMapper.selectUserRoles(TMO_SUBSYSTEM, userId);
-        // Ownership is an exact string match against the role codes returned for TMO_SUBSYSTEM. A
-        // null list counts as owning nothing, so the switch is refused.
-        boolean owned = roles != null && roles.stream().anyMatch(r -> roleUserDTO.getRole().equals(r.getRole()));
-        if (!owned) {
-            log.warn("用户切换身份-无此角色: {}|{}", userId, roleUserDTO.getRole());
+        String role = StringUtils.trim(roleUserDTO.getRole());
+        // Ownership is an exact string match of the trimmed request against the usable role codes
+        // for TMO_SUBSYSTEM. No usable rows counts as owning nothing, so the switch is refused.
+        if (!ownsTmoRole(userId, role)) {
+            log.warn("用户切换身份-无此角色: {}|{}", userId, role);
             return BaseRspUtils.createErrorRsp("无此角色权限");
         }
         // removeInfo runs only after the role row is written, and only for an owned role.
-        userRoleAndDeptMapper.updateTmoRole(TMO_SUBSYSTEM, userId, roleUserDTO.getRole());
+        userRoleAndDeptMapper.updateTmoRole(TMO_SUBSYSTEM, userId, role);
         userSettingHelper.removeInfo(userId);
-        return BaseRspUtils.createSuccessRsp(roleUserDTO.getRole(), "切换成功");
+        return BaseRspUtils.createSuccessRsp(role, "切换成功");
+    }
+
+    /**
+     * 查询用户在子系统下的有效角色：去掉空行和角色编码为空的行，保持查询返回的顺序
+     *
+     * @param subsystem 子系统（租户）编码
+     * @param userId    用户ID
+     */
+    private List<UserRole> selectUsableRoles(String subsystem, String userId) {
+        List<UserRole> roles = userRoleAndDeptMapper.selectUserRoles(subsystem, userId);
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return roles.stream()
+                .filter(Objects::nonNull)
+                .filter(r -> StringUtils.isNotBlank(r.getRole()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 用户在 00000TMO 下的有效角色中是否有该角色编码（精确匹配）
+     *
+     * @param userId 用户ID
+     * @param role   已去掉首尾空白的角色编码
+     */
+    private boolean ownsTmoRole(String userId, String role) {
+        return selectUsableRoles(TMO_SUBSYSTEM, userId).stream()
+                .anyMatch(r -> role.equals(r.getRole()));
     }
 }
